A family-room action item can be given a new action key after it is created, but its label and icon stay those of the first key. The sheet then shows one button and reports another. Callers need a way to turn an existing item into another action with key, label and icon moving together, and to learn whether its appearance changed. Creating items and assigning the key directly must behave as today.

The constructor declares `action` as a `var`, while `text` and `iconRes` are derived from it only once, in the `when (action)` inside `init`. Nothing connects a later assignment of `action` to that mapping. If an item is created with `ACTION_FOLLOW` and a caller then assigns `ACTION_CHAT`, `action` holds the chat key but `text` is still the string behind `R.string.family_room_user_bottom_dialog_action_follow`, and `iconRes` is equally stale. The only ways out today are to build a replacement item or to set all three properties by hand, which repeats the mapping outside the class that owns it.

The mapping itself is fine; it just has to be reachable after construction. I move it into a private `applyAction()`, which `init` calls, and add a public `switchAction(newAction)` that stores the key and runs the same function. Kotlin's definite-assignment rule only accepts assignments made directly in `init`, not ones inside a function that `init` calls. So `text` and `iconRes` now need initialisers, and I use a blank string and 0. Those values are overwritten before the constructor returns, and the comment that explained the missing initialisers has to change with them.

The obvious alternative is a custom setter on `action`, so that every assignment refreshes the label and icon. I decide against it because it changes what an existing assignment does: code that sets its own `text` first and `action` afterwards would silently lose that text. I still have to check whether such code exists, but a separate function avoids the risk. A short comment on `action` tells readers which of the two to use. The constructor keeps its three parameters in the same order, so `RoomUserPanelEvent`, which passes `requestTag`, `action` and `user.isMale()` by position, compiles and behaves as before.

`switchAction` returns whether the label or the icon differs from before, since that is what decides if a row has to be redrawn. Switching a follow item to `ACTION_CHAT` should return true, as the two actions probably never share both label and icon. Switching a fresh follow item to `ACTION_FOLLOW` returns false. An unknown key is handled as in construction, so "foo" on a follow item gives a blank label and icon 0 and returns true. A further switch to "bar" returns false although `action` is now "bar", because the button looks the same. A `text` that was set by hand is overwritten, which the function's comment states. `requestTag` and `enabled` are not touched.

A test should pin down that a switched item has the same `action`, `text` and `iconRes` as one newly built with that key and the same `enabled` value. It should also cover the false result for a repeated key and for two unknown keys in a row, and confirm that plain assignment to `action` still leaves `text` and `iconRes` alone.

@@ -11,20 +11,43 @@
 
 class UserActionItem(
     val requestTag: Any,
+    // Assigning this alone leaves text and iconRes as they are; switchAction updates all three.
     var action: String,
     val enabled: Boolean
 ) : ViewItem {
     /**
-     * Set in every branch of init, which lets them be non-null without initialisers.
+     * The initial values are placeholders: init calls applyAction, which sets both in every branch.
      */
-    var text: String
-    var iconRes: Int
+    var text: String = StringUtil.blank()
+    var iconRes: Int = 0
 
     override fun getViewType(): Int {
         return 0
     }
 
     init {
+        applyAction()
+    }
+
+    /**
+     * Turns this item into the button for [newAction], so that key, label and icon change together.
+     * An unknown key gives a blank label and icon 0, as it does in the constructor. A text or
+     * iconRes that was set by hand is overwritten.
+     *
+     * @return true if the label or the icon is different afterwards
+     */
+    fun switchAction(newAction: String): Boolean {
+        val oldText = text
+        val oldIconRes = iconRes
+        action = newAction
+        applyAction()
+        return text != oldText || iconRes != oldIconRes
+    }
+
+    /**
+     * Maps the current action to text and iconRes.
+     */
+    private fun applyAction() {
         when (action) {
             ACTION_FOLLOW -> {
                 text = ViewUtils.getString(R.string.family_room_user_bottom_dialog_action_follow)
